Describing an owner whose schedule has no entries fails whenever the session holds a selection: the first entry is taken without checking that one exists. Without a selection, the same schedule yields just the opening text.

The description should depend only on the owner's schedule and no longer consult the session at all. An empty schedule should always give the opening text alone, and schedules with entries should read exactly as they do today. Please also make the routine easy to follow, and keep its cost reasonable for long schedules, since the whole text is currently copied for every entry.

The describe method reads Session3.getIds() into selection and then uses it for one thing only: deciding the starting value of checkNext. When selection is null, checkNext starts true and the loop asks hasNext() before it does anything else. When selection is not null, checkNext starts false and the loop goes straight to iterator.next(). None of the ids is ever compared with an entry, so the selection filters nothing and changes no text. All it does is switch off the first check, and the comment above the flag says as much.

That gives a concrete failure. Take a selection holding the single id 4 and an owner whose schedule.entries is empty. Today checkNext is false, the if block is skipped, and next() runs on an exhausted iterator, which for a standard collection throws NoSuchElementException. With a null selection and the same empty schedule, hasNext() answers false and the method returns descriptionStrings[1] followed by descriptionStrings[2]. The same owner can be described or not depending on session state that has no bearing on the answer. With the rewrite, both cases return those two strings and nothing more.

For schedules that do have entries the output must not move. Suppose two entries report "a" and "b". Today the result is the two opening strings, then "a", then descriptionStrings[0], then "b", then descriptionStrings[0] again, whether or not a selection exists, because checkNext is set to true after every entry and the paths meet from the second turn on. A plain loop guarded by hasNext() appends the same pieces in the same order, including the trailing descriptionStrings[0] after the last entry. That trailing piece is easy to lose in a tidy-up, so I treat it as a terminator and not as a separator between entries.

The smallest repair would be to start checkNext at true in every case. That cures the exception but leaves a flag, a continue and a while (true) imitating an ordinary while loop, along with a selection variable that no longer has any purpose. Since the control flow is the cause of the bug, I prefer to remove it altogether. Once the first turn is no different from the others, there is nothing left for the flag to remember.

Another route would be to make the selection mean something and describe only the chosen entries. I reject that. Nothing in the method links an id to a ScheduleEntry, and it would change the text for every session whose selection today leaves out an entry of the schedule. If that filtering is wanted, it deserves its own request with a stated rule for matching ids.

Dropping the selection also drops the call to Session3.getIds(). By its name and its use here it is probably a plain read, but I should check that it does no lazy setup that something else relies on, and that it does not throw when no session is active. If it can throw, describe becomes more lenient in that situation, which agrees with the aim that a description depends only on the owner's schedule.

The second weakness is the string building. Each += creates a new String holding everything gathered so far, and this happens twice per entry, so the copying grows with the square of the text length. One StringBuilder passed through the method avoids that. Appending a String keeps the existing treatment of a null report too, since both concatenation and append write the word null. This assumes toReport() returns a String, which its use suggests but which I should confirm.

I split the work into three small private methods: one for the opening, one that walks the entries, and one that writes a single entry with its ending. describe then reads as a summary of the format. The bare indexes 0, 1 and 2 into descriptionStrings say nothing about their roles, and they appear out of order, so I give them names beside the array declaration. The names describe only where each string is placed in the result. The table and the block that fills it stay untouched. I keep the raw Iterator and the cast to ScheduleEntry as they are, because a for-each loop would demand that entries be Iterable, and all the present code requires of it is an iterator() method.

A test should pin four combinations: an empty schedule and a two-entry schedule, each with and without a selection. Each pair must give equal strings. The empty case must equal the opening alone, and the two-entry case must hold the reports in iteration order, each followed by the same ending. The empty schedule with a selection is the one that fails today. A one-entry schedule is worth adding, as it shows that the ending also follows the last report.

@@ -2,6 +2,11 @@
 
 import java.util.Iterator;
 
+/**
+ * Describes the schedule of its owner: a fixed opening, then the report of every
+ * entry in iteration order, each followed by the same ending. The result depends
+ * on the schedule alone, not on what is selected in the session.
+ */
 class DescriptionBuilder implements Describable {
     final Defaults owner;
 
@@ -11,25 +16,35 @@
 
     @Override
     public String describe() {
-        int[] selection = Session3.getIds();
-        String description = descriptionStrings[1] + descriptionStrings[2];
+        StringBuilder description = new StringBuilder();
+        appendOpening(description);
+        appendEntries(description);
+        return description.toString();
+    }
+
+    private static void appendOpening(StringBuilder description) {
+        description.append(descriptionStrings[OPENING_FIRST]);
+        description.append(descriptionStrings[OPENING_SECOND]);
+    }
+
+    // a schedule without entries adds nothing after the opening
+    private void appendEntries(StringBuilder description) {
         Iterator iterator = owner.schedule.entries.iterator();
-        // with a selection the first entry is taken before hasNext() is checked
-        boolean checkNext = (selection == null);
-        while (true) {
-            if (checkNext) {
-                if (!iterator.hasNext()) {
-                    return description;
-                }
-                checkNext = false;
-                continue;
-            }
-            ScheduleEntry entry = (ScheduleEntry) iterator.next();
-            description += entry.toReport();
-            description += descriptionStrings[0];
-            checkNext = true;
+        while (iterator.hasNext()) {
+            appendEntry(description, (ScheduleEntry) iterator.next());
         }
     }
+
+    // the ending follows every entry, the last one included
+    private static void appendEntry(StringBuilder description, ScheduleEntry entry) {
+        description.append(entry.toReport());
+        description.append(descriptionStrings[ENTRY_ENDING]);
+    }
+
+    // positions in descriptionStrings
+    private static final int ENTRY_ENDING = 0;
+    private static final int OPENING_FIRST = 1;
+    private static final int OPENING_SECOND = 2;
 
     private static final String[] descriptionStrings;
 
